A type 0 task keeps dispatching until the EventDispatcher's queue is empty, so a long or constantly refilled queue can occupy the executing thread indefinitely. Let whoever creates the task optionally cap how many events one run dispatches. Events beyond the cap stay queued in order for a later run. A cap below 1 is rejected with IllegalArgumentException at construction. Tasks created without a cap behave as today.

The type 0 branch loops with while (true), and its only normal exit is the check that dispatcher.pending is empty. That check is repeated on every pass, so events that arrive in pending during a run are dispatched in the same run. The length of a run therefore depends on how fast the queue is refilled, and the creator of the task has no say in it. On a thread that also has other work to do, one run can delay that work for as long as events keep coming.

I want the limit to be a third constructor property, maxEvents, because payload and taskType are already fixed there and an instance should keep doing the same thing on every call. It is an Int? that defaults to null, meaning no cap. Int.MAX_VALUE as the default would look similar, but it would still be a limit, whereas null keeps the present behaviour exactly. A time budget would also bound a run, but the number of events dispatched would then vary with the speed of dispatch, and a count is easier to reason about and to test.

EventDispatcher creates its task as RunnableTask(this, DEFAULT_FLAG), and that call still compiles and gets an uncapped run. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. A cap of 0 or less would make every run return without taking anything, which would look like a stuck queue, so an init block rejects it with require. The other branches do not read maxEvents.

Take a queue holding a, b and c. Today a run dispatches a, b and c, and then returns. With maxEvents set to 2, a run dispatches a and b and leaves c at the head of pending, and a second run dispatches c. With maxEvents at null or 5, the first run dispatches all three, as it does now. The counter goes up only when next is non-null, so a pass that finds the list emptied between the two checks does not use up the cap. It goes up just before dispatch, and since it is a local variable, each run starts again from 0.

A capped run does not schedule a follow-up, because this class holds no executor or handler for doing so. Whoever sets a cap has to run the task again while pending still has entries, and the class comment should say that. If EventDispatcher adopts a cap later, its own scheduling has to be checked first. Tests should pin down the order across two capped runs, an event added during a dispatch staying queued once the cap is reached, the full drain without a cap, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated jobs into one Runnable: the taskType given at construction picks a branch,
  * which casts payload to the type that branch expects and does one piece of work. Type 0 drains an
- * EventDispatcher's queue; the other branches call into the libraries imported here. A payload of
+ * EventDispatcher's queue, or takes at most maxEvents events from it when that cap is set; the
+ * other branches call into the libraries imported here. A payload of
  * the wrong type for its taskType fails with a cast exception when run. Any taskType without its
  * own branch, including 12, falls through to the last branch.
  */
@@ -31,22 +32,39 @@
 import org.json.JSONArray
 
 /**
- * Both fields are fixed at construction, so an instance runs the same branch on every call.
+ * All fields are fixed at construction, so an instance runs the same branch on every call.
+ *
+ * maxEvents caps how many events one type 0 run dispatches; null means no cap, and the other
+ * branches ignore it. Events beyond the cap stay in pending, in order. Nothing here schedules
+ * another run for them, so whoever sets a cap has to run the task again.
  */
-class RunnableTask(@JvmField val payload: Any?, @JvmField val taskType: Int) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val taskType: Int,
+    @JvmField val maxEvents: Int? = null
+) : Runnable {
+
+    init {
+        // With a cap below 1, every type 0 run would return without taking an event.
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     override fun run() {
         when (taskType) {
             0 -> {
                 val dispatcher = payload as EventDispatcher
-                // Stops as soon as pending is empty; each pass takes the head, so events go out in
-                // the order they were queued.
-                while (true) {
+                var dispatched = 0
+                // Stops as soon as pending is empty or the cap is reached; each pass takes the
+                // head, so events go out in the order they were queued.
+                while (maxEvents == null || dispatched < maxEvents) {
                     if (dispatcher.pending.isEmpty()) return
                     // The second check yields null instead of throwing if the list emptied between
                     // the checks; the loop then tests again and returns.
                     val next = if (dispatcher.pending.isNotEmpty()) dispatcher.pending.removeAt(0) else null
-                    if (next != null) dispatcher.dispatch(next)
+                    if (next != null) {
+                        dispatched++
+                        dispatcher.dispatch(next)
+                    }
                 }
             }
             // The cast checks only for Function0; the function's result is discarded.
